The report information view always puts record times, alarm settings and device info in one vertical stack, however wide the view is. On a tablet or a phone in landscape, each section stretches across the full width and device info ends up far down. When the view is at least 600dp wide, show record times and alarm settings on the left and device info beside them, in equal halves. Narrower views keep today's stack and order. The arrangement must follow width changes while the view is open, and remote mode must still hide the alarm section.

At present initView creates the three sub-widgets and adds their roots straight to lay_container with one shared LayoutParams of -1 by -2, which is full width and wrapped height. Nothing there asks how much room the view has. Every section takes the container's whole width, and device info always starts below both the record times and the alarm settings. That is right for a portrait phone and wasteful on anything wide.

I want two columns when there is space, with record times and alarm settings in the first and device info in the second. The split follows the existing order, so reading down the first column and then the second gives the same sequence as today's stack. It also keeps the only section that can disappear, the alarm settings, away from being a column of its own. If it were, remote mode would leave half the width empty.

The obvious way is to move the section roots between parents whenever the arrangement changes. I prefer not to, because each move means detaching a view and adding it again in the right position. Instead I put two vertical LinearLayouts inside lay_container permanently and leave the sections in them. Switching then only changes the container's orientation and the two columns' layout params. In the narrow case the columns are -1 by -2 with zero weight, stacked vertically, so the sections get the same width and order as they do now. In the wide case each column has width 0 and weight 1, which gives equal halves.

A separate landscape layout resource is another option, but the sections are added in code, so the code would still have to know which variant it was given. Reading the screen configuration once in initView is simpler, yet it describes the screen and not this view, and it goes stale if the activity stays alive through a rotation or a split-screen resize. The laid-out width of root answers the real question, so I listen for layout changes on root and compare its width with 600dp multiplied by the display density.

Take a density of 3, where the limit is 1800 pixels. A root 1080 pixels wide is 360dp: today it gets the stack, and afterwards it still gets the stack. A root 2340 pixels wide is 780dp: today it gets the same stack, with each section as wide as the container. Afterwards, if the container fills root without padding, it gets two columns of 1170 pixels each. The comparison is inclusive, so exactly 1800 pixels gives two columns and 1799 does not.

The switch must not happen inside the layout callback itself, because a layout requested during a layout pass can be dropped. I post it to root so it runs afterwards. The cost is that a wide view may be drawn stacked for a moment before it settles. If the width changes again before the posted work runs, the wrong arrangement can be applied briefly, but applying it requests another layout, the listener sees the mismatch and posts the correction. When the arrangement already matches, nothing is posted, so ordinary layout passes do not keep triggering new ones.

One initialisation detail matters. Callers invoke the setters directly after constructing the view, so the base class constructor probably runs initView. A field in this class with an explicit initial value would then be reset after initView had already set it. I therefore declare the two columns and the flag without initializers and let initView establish the narrow state through the same method that later switches it. The 600 limit is a compile-time constant and is safe either way.

Remote mode needs no new logic. setRemoteMode sets the alarm root to GONE, and that root keeps its place in the first column, so it takes no height in either arrangement. The remote browser turns this on straight after construction, before the first layout, and the later switch to two columns never touches section visibility. In two columns the record times simply have the first column to themselves, which I note in the method's comment. I also set top gravity on the columns, so a short first column does not get centred against a tall second one if the container has a gravity of its own.

The layout resource still has to be checked on one point. The design assumes root's width is decided by its host and not by its content. If root wrapped its content, changing the arrangement could change the measured width and the two could chase each other around the limit. The sections ask for full width today, so root is probably match-parent in practice, but I would confirm it, and also that lay_container holds no other children that would become a third item in the row.

A test should lay root out at a known density just below the limit, exactly on it and above it, run the posted work, and check the container's orientation and the columns' widths. It should then go from wide to narrow and confirm the original order from top to bottom. A last case should turn remote mode on before the first wide layout and check that the alarm root is still GONE after the switch, and that turning remote mode off brings it back under the record times.

@@ -1,6 +1,7 @@
 /*
- * Builds a report information view that stacks three sub-widgets vertically: record times, alarm
- * settings and device info. initView inflates the layout and creates all three, and each public
+ * Builds a report information view from three sub-widgets: record times, alarm settings and device
+ * info. A narrow view stacks them vertically; a wide one puts device info in a second column beside
+ * the other two. initView inflates the layout and creates all three, and each public
  * setter forwards its data to one of them, so the setters depend on initView having run.
  * setRemoteMode hides the alarm section and passes the flag on to the other two.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +22,14 @@
 import java.util.List;
 
 public class InfoView extends BaseWidget {
+    // View width from which the sections are shown in two columns instead of one stack.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     LinearLayout lay_container;
+    // Set by initView. Keep these without initializers, which could run after it and reset them.
+    LinearLayout mFirstColumn;
+    LinearLayout mSecondColumn;
+    boolean mTwoColumns;
 
     public InfoView(Context context, Activity activity) {
         super(context, activity);
@@ -41,13 +50,55 @@
         mRecDeviceInfo = new RecDeviceInfo(mContext, mActivity);
 
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The same params object serves
-        // all three children, and the order of the addView calls fixes their top-to-bottom order.
+        // all three sections, and the order of the addView calls fixes their order when stacked.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-        lay_container.addView(mRecInfoView.getRoot(), lp);
-        lay_container.addView(mRecAlarmInfo.getRoot(), lp);
-        lay_container.addView(mRecDeviceInfo.getRoot(), lp);
+        mFirstColumn = new LinearLayout(mContext);
+        mFirstColumn.setOrientation(LinearLayout.VERTICAL);
+        mFirstColumn.addView(mRecInfoView.getRoot(), lp);
+        mFirstColumn.addView(mRecAlarmInfo.getRoot(), lp);
+        mSecondColumn = new LinearLayout(mContext);
+        mSecondColumn.setOrientation(LinearLayout.VERTICAL);
+        mSecondColumn.addView(mRecDeviceInfo.getRoot(), lp);
+
+        lay_container.addView(mFirstColumn);
+        lay_container.addView(mSecondColumn);
+        applyColumns(false);
+        followWidth(root);
 
         return root;
+    }
+
+    /** Places the two columns side by side in equal halves, or one below the other. */
+    private void applyColumns(boolean twoColumns) {
+        mTwoColumns = twoColumns;
+        lay_container.setOrientation(twoColumns ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (LinearLayout column : new LinearLayout[]{mFirstColumn, mSecondColumn}) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    twoColumns ? 0 : -1, -2, twoColumns ? 1 : 0);
+            lp.gravity = Gravity.TOP;
+            column.setLayoutParams(lp);
+        }
+    }
+
+    /** Switches the arrangement whenever the width of root crosses the two-column limit. */
+    private void followWidth(final View root) {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                float density = v.getResources().getDisplayMetrics().density;
+                final boolean twoColumns = right - left >= TWO_COLUMN_MIN_WIDTH_DP * density;
+                if (twoColumns != mTwoColumns) {
+                    // A layout requested during a layout pass can be dropped, so switch after it.
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyColumns(twoColumns);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setDeviceInfo(List<DeviceInfo> deviceInfos) {
@@ -76,7 +127,8 @@
 
     /**
      * In remote mode the alarm section is taken out of the layout (GONE, not just invisible). The
-     * time and device sections stay visible and switch their own remote display.
+     * time and device sections stay visible and switch their own remote display. In two columns the
+     * time section then has the first column to itself.
      */
     public void setRemoteMode(boolean isRemoteMode) {
         if (isRemoteMode) {
